The salary application screen only checks whether the monthly amount is empty before it asks the user to confirm. Anything else is accepted up to that point. Text such as "abc" is only rejected after the user has already confirmed the dialog. Values such as "-100", "0", "NaN" or "1e3" are not rejected at all and are sent to the company owner as a salary. The confirmation dialog names the company but not the amount.

The amount should be checked before the dialog appears. It must be a positive plain number with at most two decimals, and each kind of mistake should get its own clear message. The dialog should show the amount that will actually be sent, so the user confirms the real request.

Today the flow starts in onOptionsItemSelected. It builds the dialog text from group.getName() inside a try block, and a missing company surfaces as a NullPointerException that the catch turns into "尚未选择公司". checkOnsentEventMessageDialog then checks only that the EditText is not the empty string. After that it checks the loaded user and its real name, and it shows the dialog. The amount is parsed for the first time much later, inside setUserSalary with Double.parseDouble, which runs from sentEventMessage after the positive button has been pressed. sentEventMessage catches NumberFormatException and reports "薪水格式不正确".

That ordering is the root of the problem. The user is asked "确定开通 … 薪金宝？" before anyone knows whether the amount is usable, and only then told it was not. The parser used is also far more permissive than a salary field should be. Double.parseDouble happily accepts "-100", "0", "NaN", "Infinity", "1e3" and even "4500d". All of those become a UserSalary and go out in an AskPaychecksGroupEvent to the owner of the group. A string of spaces is not "" either, so it passes the empty check, reaches the dialog, and fails only after confirmation.

Take "abc". Now: the dialog appears, the user presses yes, the NumberFormatException is caught, and the toast says the format is wrong. With the change, the toast appears when the menu item is pressed, the field gets focus back, and no dialog opens. Take "-100". Now: the dialog appears and, once confirmed, a salary of -100.0 is sent. With the change it is rejected as a bad format before anything else happens. Take "4500". Both now and with the change, 4500.0 is sent. The only difference is that the dialog now also reads "月工资：4500 元".

I want one place that reads and judges the amount: a parseSalary method returning a BigDecimal, or null after it has told the user what is wrong. The rules, in order, are these. Trim the text, and if nothing is left, ask for a salary with the existing "请输入工资". Otherwise the text must match digits with an optional fractional part, or it gets the existing "薪水格式不正确". A matching value whose signum is not positive is told "工资必须大于0". A value with a scale above two is told "工资最多保留两位小数". The regex comes first so that BigDecimal never sees exponents, signs or words. BigDecimal itself is chosen over double because it gives the exact scale of what was typed and a clean toPlainString for display. It turns "004500" into "4500" instead of "4500.0".

I considered keeping Double.parseDouble and adding range checks after it. That would still need explicit rejection of NaN, infinities, exponents and the trailing type letters. It also cannot tell "4500.555" from "4500.555000001" after rounding, so a pattern plus BigDecimal is the simpler and stricter choice. Catching NumberFormatException around new BigDecimal is also unnecessary once the pattern has matched.

checkOnsentEventMessageDialog loses its String parameter and builds the message itself, because the message now includes the checked amount. The call to parseSalary comes first, which keeps the existing order of salary before real name. The empty-text message is unchanged, just produced by parseSalary. The validated value is held in a final local. The positive button passes that exact value on, so what the user read in the dialog is what gets sent, and the field is never parsed a second time.

sentEventMessage is package-private, and a test in the same package might call it. So I keep a no-argument sentEventMessage() with the same name and visibility. It now reads the field through parseSalary and delegates to a private overload that takes the BigDecimal. The overload keeps the message building exactly as it is: sender, the "[申请领工资]" preview, the owner as the sole receiver and handler, the group id, then sendEventMessage and the progress dialog. The only difference is that the NumberFormatException catch disappears, because nothing in that path parses text any more. setUserSalary likewise takes the BigDecimal and stores doubleValue(). UserSalary keeps receiving a double, so the event's format towards the server does not change.

The menu handler no longer relies on a NullPointerException to detect a missing company. Since the dialog text is built inside checkOnsentEventMessageDialog now, an explicit group == null check in the case 1 branch is the honest way to keep the "尚未选择公司" notice. The javadoc on the group field says that the menu handler catches the resulting exception, and that becomes false, so it has to be reworded. The class comment at the top describes when sending happens. I extend it to say that the amount is checked before the dialog and is shown in it. The javadoc of setUserSalary also mentions NumberFormatException and sentEventMessage catching it, and it needs rewriting.

Edge cases I have thought about. "0.00" matches the pattern, has signum zero, and is refused as not positive rather than as having too many decimals. "0.001" is positive but has scale three, so it gets the decimals message. "4500." does not match, because the fractional group requires at least one digit, and ".5" does not match either; both are reported as a bad format, which is acceptable for a money field. Surrounding spaces are trimmed, so " 4500 " is accepted. That is the same as before, since Double.parseDouble also ignored them. A field holding only spaces now gets "请输入工资" instead of reaching the dialog. Very large values are not capped: there is no limit in this screen today, and inventing one would be a policy decision beyond this task.

The user == null branch still calls nullResponse and re-requests the current user, and the real-name branch is unchanged. The difference is that both now run only after the amount is fine. Someone with a bad amount and an unloaded user therefore sees the salary message first, matching how the empty check already came first.

Within sentEventMessage(BigDecimal), group is assumed non-null, as the old method assumed. The only routes there are the dialog, which is reachable only through the menu branch that checked group, and the no-argument method, which behaves as before in that respect.

A Robolectric test, in the style the project already uses to build this activity, should pin down several things. With no group picked, pressing menu item 1 shows the "尚未选择公司" notice and no dialog. With a group injected and text "abc", "-1" or "NaN", no AlertDialog is shown. "0" and "12.345" each produce their own message. "4500.50" opens a dialog whose message contains "4500.50". Confirming that dialog should send a message whose AskPaychecksGroupEvent carries 4500.5 for the picked group and the current user id. Whether the dialog can be inspected that way still has to be checked against the shadow support in the test setup, but the lack of a dialog for bad input is certainly observable.

@@ -4,8 +4,10 @@
  * owner. One HttpDataOperation serves two user lookups, the current user for the name check and
  * the picked group's owner for the head image, and both feed updateView. The picked group is
  * shared state read by the menu, the dialog and the message builder. Sending happens only after
- * the salary text and the user's real name pass their checks and a confirmation dialog is
- * accepted.
+ * a company is picked, the monthly amount passes its checks (a positive plain number with at most
+ * two decimals), the user's real name is set and a confirmation dialog showing the company and
+ * the amount is accepted. The amount is checked before the dialog opens, so a bad value never
+ * reaches the confirmation.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -42,8 +44,10 @@
 import com.gardetro.weoa.utils.SystemSettings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,16 @@
 public class SaveUserSalaryTempletActivity extends ActionBarActivity implements View.OnClickListener
 {
 	private static final Logger mLog = Logger.getLogger(SaveUserSalaryTempletActivity.class);
+
+	/**
+	 * A monthly amount is digits with an optional fractional part, e.g. "4500" or "4500.50"; signs,
+	 * exponents and words such as "NaN" do not match, so BigDecimal only ever sees plain numbers.
+	 */
+	private static final Pattern SALARY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Amounts are money, so at most two decimal places are accepted.
+	 */
+	private static final int SALARY_MAX_SCALE = 2;
 
 	private TextView set_realnameText;
 	private RelativeLayout select_company;
@@ -70,7 +84,7 @@
 	private List<UserSalary> userSalarys;
 	private UserSalary userSalary;
 	/**
-	 * Null until a company is picked; the menu handler catches the resulting exception and reports
+	 * Null until a company is picked; the menu handler checks it before anything else and reports
 	 * that none was chosen.
 	 */
 	private Group group = null;
@@ -99,20 +113,59 @@
 	}
 	
 	/**
-	 * Builds a one-element list with the entered amount for the picked group and the current user,
-	 * e.g. "4500" becomes 4500.0; non-numeric text throws NumberFormatException, which
-	 * sentEventMessage catches.
-	 */
-	private List<UserSalary> setUserSalary() 
+	 * Builds a one-element list with the checked amount for the picked group and the current user,
+	 * e.g. "4500" becomes 4500.0 and "4500.50" becomes 4500.5. The amount has already passed
+	 * parseSalary, so nothing here parses text or can fail on it.
+	 */
+	private List<UserSalary> setUserSalary(BigDecimal salary) 
 	{
 		userSalarys = new ArrayList<UserSalary>();
-		String text = mounth_salaryEditText.getText().toString();
 		userSalary = new UserSalary();
-		userSalary.setSalary(Double.parseDouble(text));
+		userSalary.setSalary(salary.doubleValue());
 		userSalary.setGroupId(group.getId());
 		userSalary.setUserId(SystemSettings.newInstance().getUserId());
 		userSalarys.add(userSalary);
 		return userSalarys;
+	}
+
+	/**
+	 * Reads the monthly amount from mounth_salaryEditText and checks it. Returns the amount, or null
+	 * after telling the user what is wrong and putting the cursor back into the field. Surrounding
+	 * spaces are ignored. "" or only spaces asks for an amount; "abc", "-100", "1e3" or "4500." are a
+	 * bad format; "0" or "0.00" is not a salary; "4500.555" has too many decimals.
+	 */
+	private BigDecimal parseSalary()
+	{
+		String text = mounth_salaryEditText.getText().toString().trim();
+		String problem = null;
+		BigDecimal salary = null;
+		if ("".equals(text))
+		{
+			problem = "请输入工资";
+		} else if (!SALARY_PATTERN.matcher(text).matches())
+		{
+			problem = "薪水格式不正确";
+		} else
+		{
+			salary = new BigDecimal(text);
+			// A zero amount is refused before its scale is looked at, so "0.000" asks for a
+			// positive salary rather than for fewer decimals.
+			if (salary.signum() <= 0)
+			{
+				problem = "工资必须大于0";
+			} else if (salary.scale() > SALARY_MAX_SCALE)
+			{
+				problem = "工资最多保留两位小数";
+			}
+		}
+		if (problem != null)
+		{
+			mLog.info("salary rejected: \"" + text + "\" " + problem);
+			ContextHelper.showInfo(problem);
+			mounth_salaryEditText.requestFocus();
+			return null;
+		}
+		return salary;
 	}
 
 	@Override
@@ -262,12 +315,14 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case 1:
-			try {
-				// With no company picked, group is null and the NullPointerException from the
-				// message text lands in the catch, which shows a notice instead of the dialog.
-				checkOnsentEventMessageDialog("确定开通  " + group.getName() + " 薪金宝？");
-			} catch (Exception e) {
+			// Without a picked company there is nothing to apply to, so the notice replaces the
+			// dialog and neither the amount nor the real name is checked.
+			if (group == null)
+			{
 				ContextHelper.showInfo("尚未选择公司");
+			} else
+			{
+				checkOnsentEventMessageDialog();
 			}
 			break;
 		default:
@@ -277,7 +332,20 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the amount in the field and sends it. A rejected amount has already been reported by
+	 * parseSalary, and then nothing is sent and no progress dialog starts.
+	 */
 	void sentEventMessage() 
+	{
+		BigDecimal salary = parseSalary();
+		if (salary != null)
+		{
+			sentEventMessage(salary);
+		}
+	}
+
+	private void sentEventMessage(BigDecimal salary)
 	{
 		// The sender is the current user and the only receiver is the group's owner.
 		EventMessage message = new EventMessage();
@@ -288,17 +356,9 @@
 			message.setReceiver(receiver);
 
 		AskPaychecksGroupEvent event = new AskPaychecksGroupEvent();
-		try
-		{
-			// The salary text is parsed here, so a bad amount stops before anything is sent or the
-			// progress dialog starts.
-			event.setUserSalaries(setUserSalary());
-		} catch (NumberFormatException e)
-		{
-			mLog.error(e);
-			ContextHelper.showInfo("薪水格式不正确");
-			return;
-		}
+		// The amount was checked by parseSalary before it got here, so building the list cannot
+		// fail between the confirmation and the send.
+		event.setUserSalaries(setUserSalary(salary));
 		event.setGroupId(group.getId());
 		// The owner answers it: the card shows its buttons to the event's handlers only.
 		event.addHandler(group.getUserId());
@@ -310,15 +370,20 @@
 		mLog.info(message);
 	}
 	
-	private void checkOnsentEventMessageDialog(String string)
-	{
-		String content = ""+string;
-		// Checks run in this order: empty salary first, then real name. user is loaded by
-		// onFindUserCallBack for the current user, and requested again if it is still missing.
-		if("".equals(mounth_salaryEditText.getText().toString()))
-		{
-			ContextHelper.showInfo("请输入工资");
-		}else if (user == null) 
+	private void checkOnsentEventMessageDialog()
+	{
+		// Checks run in this order: the salary first, then real name. The amount is fully checked
+		// here, before the dialog, so the user never confirms something that cannot be sent. user
+		// is loaded by onFindUserCallBack for the current user, and requested again if it is still
+		// missing.
+		final BigDecimal salary = parseSalary();
+		if (salary == null)
+		{
+			return;
+		}
+		// The dialog shows the amount exactly as it will be sent, e.g. "004500" reads as 4500.
+		String content = "确定开通  " + group.getName() + " 薪金宝？\n月工资：" + salary.toPlainString() + " 元";
+		if (user == null) 
 		{
 			ContextHelper.nullResponse(this);
 			dataOperation.findUserById(SystemSettings.newInstance().getUserId());
@@ -339,7 +404,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					sentEventMessage();
+					sentEventMessage(salary);
 					onCreatDailogToDownload.dismiss();			
 				}
 			}).setNegativeButton(R.string.confirm_no_z, new DialogInterface.OnClickListener()
